The heading used to rotate the vehicle marker during route replay comes from the raw slope of latitude degrees over longitude degrees. Away from the equator, a degree of longitude covers much less ground than a degree of latitude, so diagonal headings come out wrong. Near latitude 40, a vehicle driving 37° east of north is drawn pointing 45° east of north. The heading should follow the direction actually travelled on the ground at any latitude. Straight north, south, east and west moves, and the result for identical points, should stay as they are.

getAngle builds the heading from getSlope, which returns (latB − latA) / (lonB − lonA) in plain degrees. It then takes atan of that slope, converts it to degrees, adds 180 when the latitude change and the slope differ in sign, and subtracts 90. The quadrant handling is right. North-east gives about −45, north-west 45, south-east −135 and south-west 135. The weak part is what goes into atan. A degree of longitude spans cos(latitude) times the distance of a degree of latitude, so the degree slope is not the slope on the ground. The marker rotation in both replay helpers depends on this value, because each casts getAngle to float and passes it to setRotate or rotate. That makes the error visible at every turn.

Take a concrete case near latitude 40: from (40, 116) to (40.001, 116.001). Today the slope is exactly 1, atan gives 45°, and the heading is −45. On the ground the eastward leg is only about 0.766 of the northward leg, so the true bearing is about 37.5° east of north. With the longitude change scaled by cos of the mean latitude, the slope becomes 1 / 0.766, about 1.305. atan of that is about 52.5°, and the heading becomes about −37.5. At the equator the correction all but vanishes. From (0,0) to (1,1), the mean latitude is 0.5°, the cosine is about 0.99996, the slope about 1.00004, and the heading about −44.999. From (0,0) to (−1,−1) the result is about 135.001, so the examples in the doc comment only gain an "about".

I want the correction in one spot that feeds getAngle. I don't want to change getSlope itself. getSlope is public and returns a plain degree ratio. Other code may reasonably want that ratio as it is, and rescaling it in place would silently change a public result that the task does not ask about. A private getGroundSlope next to it keeps getSlope intact. getAngle then switches to the new helper on its first line, and the rest of getAngle stays as written.

I also considered leaving getAngle alone and scaling inside the atan call. That would mean touching the expression after the sentinel test and the quadrant test. The Double.MAX_VALUE sentinel has to survive in any case, or the vertical test breaks. So the helper returns the same sentinel when the longitudes are equal, checked before any arithmetic, exactly as getSlope does. Due-north and due-south moves still return 0 and 180, and identical points still fall into the else branch and return 180, which the existing comment already describes.

The scaling factor is Math.cos(Math.toRadians(meanLatitude)), using the mean of the two endpoint latitudes. That is the usual local flat-earth approximation. Replay segments are short, so the mean latitude describes the whole segment well, and it keeps the result symmetric: swapping the endpoints gives the reverse heading. A full great-circle bearing formula would be more exact over long distances, but it would replace the whole slope-and-quadrant structure of getAngle. The gain would be invisible at the scale of a few hundred metres between GPS fixes.

The sign behaviour matters for the quadrant logic. For any latitude in [−90, 90] the cosine is non-negative, and in floating point Math.cos(Math.toRadians(90)) is a tiny positive number rather than zero. So the scaled denominator keeps the sign of the raw longitude change. The product (to.latitude − from.latitude) * slope therefore has the same sign as before, the 180° correction fires in exactly the same quadrants, and the comment there only needs a note that scaling keeps the sign.

The horizontal case is unchanged as well. When the latitudes are equal and the longitudes differ, the numerator is zero, so the scaled slope is 0 or −0.0. Both compare equal to 0, and the method still returns −90 for east and 90 for west. At the poles themselves the denominator becomes very small, the slope very large, and atan tends to ±90°. The heading degrades toward north or south instead of dividing by zero. Replayed vehicles will not be there anyway.

Some comments now become false and have to be mended. The class header says the heading comes "from the latitude/longitude slope". The getAngle doc gives exact values of −45 and 135 that now carry a tiny offset. The note on getSlope says getAngle tests its sentinel before dividing, but getAngle no longer calls getSlope. Each of these needs rewording. The new helper gets its own doc stating that it shares the sentinel and why the sign is preserved. slicePoints interpolates linearly in degrees between two endpoints. That stays correct for a straight segment, because it never turns distances into directions, so it stays as it is.

Callers keep the same signatures and the same return type, and they still cast to float. The only visible difference is that diagonal headings away from the equator now match the drawn track, which is what the task asks for. getSlope returns exactly what it returns today.

A test should fix a few values. At the equator, a 45° diagonal should give about −45, and the opposite diagonal about 135. The (40, 116) to (40.001, 116.001) pair should give about −37.5, not −45. Pure north, south, east and west moves should give exactly 0, 180, −90 and 90. Identical points should still give 180. Reversing any pair should change the heading by 180 modulo 360.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for replaying a route: a lazily created singleton gives a heading in degrees
- * between two points, from the latitude/longitude slope, and splits a straight segment into evenly
- * spaced points.
+ * between two points, from the slope on the ground (the longitude change is shrunk by the cosine of
+ * the latitude so that both axes measure the same distance), and splits a straight segment into
+ * evenly spaced points.
  */
 package com.ww.monitor.baidumap.utils;
 
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Heading in degrees, counterclockwise from north, in (-180, 180]. Example: from (0,0) to lat
-     * 1, lon 1 gives slope 1, atan of 45°, 45+0-90 = -45; to lat -1, lon -1 gives 45+180-90 = 135.
+     * Heading in degrees, counterclockwise from north, in (-180, 180]. The slope is taken on the
+     * ground rather than on raw degrees: away from the equator a degree of longitude covers less
+     * distance than a degree of latitude, so the longitude change is scaled by the cosine of the
+     * mean latitude first. Example: from (0,0) to lat 1, lon 1 gives a ground slope of about
+     * 1.00004, atan of about 45°, so about -45; to lat -1, lon -1 gives about 135. Near latitude 40
+     * an equal step north and east gives a ground slope of about 1.305 and a heading of about -37.5,
+     * where the raw degree slope of 1 would give -45.
      */
     public double getAngle(LatLng from, LatLng to) {
-        double slope = getSlope(from, to);
+        double slope = getGroundSlope(from, to);
         // Equal longitudes give the sentinel slope; identical points fall into the else branch and
         // return 180.
         if (slope == Double.MAX_VALUE) {
@@ -51,7 +57,7 @@
         }
         float deltAngle = 0;
         // A negative product means the latitude change and the slope differ in sign, which calls
-        // for a 180° turn.
+        // for a 180° turn. The cosine scaling is never negative, so it keeps the sign of the slope.
         if ((to.latitude - from.latitude) * slope < 0) {// 第三、四象限
             deltAngle = 180;
         }
@@ -69,13 +75,29 @@
     }
 
     public double getSlope(LatLng pointA, LatLng pointB) {
-        // Double.MAX_VALUE is a sentinel for a vertical line, which getAngle tests for before it
-        // divides.
+        // Raw slope in degrees, left unscaled. Double.MAX_VALUE is a sentinel for a vertical line;
+        // getAngle uses getGroundSlope instead, which returns the same sentinel.
         if (pointB.longitude == pointA.longitude) {
             return Double.MAX_VALUE;
         } else {
             return (pointB.latitude - pointA.latitude) / (pointB.longitude - pointA.longitude);
         }
+    }
+
+    /**
+     * Slope on the ground between two points: the latitude change over the longitude change, with
+     * the longitude change scaled by the cosine of the mean latitude. Equal longitudes give the same
+     * Double.MAX_VALUE sentinel as getSlope, so getAngle keeps its vertical test. The cosine is
+     * never negative for a valid latitude, so the sign matches the raw slope and the quadrant test
+     * in getAngle is unaffected.
+     */
+    private double getGroundSlope(LatLng pointA, LatLng pointB) {
+        if (pointB.longitude == pointA.longitude) {
+            return Double.MAX_VALUE;
+        }
+        double meanLatitude = (pointA.latitude + pointB.latitude) / 2;
+        double eastWestDelta = (pointB.longitude - pointA.longitude) * Math.cos(Math.toRadians(meanLatitude));
+        return (pointB.latitude - pointA.latitude) / eastWestDelta;
     }
 
     /**
